The collected-takeaway list does more work than it needs to every time a row scrolls into view. Each bind looks up all seven child views of the row again and fetches both format strings from resources again, even when the row is a recycled one whose layout is already known. On a long list of collected shops this repeated work happens on the UI thread during scrolling. Rebinding a recycled row should only update its contents. What is shown in every row must stay exactly as it is today.

Today `getView` either inflates `item_takeaway_collect` or takes the recycled `convertView`. It then calls `findViewById` seven times to reach `ivTakeaway`, `tvTakeawayName`, `tvEvaluate`, `tvSell`, `tvPriceInfo`, `tvTag` and `ivSelectStatus`. Further down it calls `mContext.getString` twice, once for `R.string.monthly_sales` and once for `R.string.home_ty_data_1`, and passes each result to `String.format`. `getView` runs for every row that becomes visible. Each `findViewById` walks the row's view tree, and each `getString` is a resource lookup. None of these results can differ between two binds of the same recycled row, so all of this work is repeated for nothing on the scrolling path.

The usual fix for a `BaseUiAdapter`-style list adapter is a view holder. I create it once when the row is inflated, store it with `setTag`, and read it back with `getTag` when `convertView` is reused. A recycled row then costs no tree walks at all. Calling `findViewById` only on a null `convertView`, and keeping the results in a field keyed by position, would not work: recycled views move between positions. The tag travels with the view itself, so the cached references always belong to the row being bound. I assign the holder's fields to locals that keep the present names (`ivTakeaway`, `name`, `score`, `sell`, `price_info`, `tvTag`, `ivSelectStatus`). The Glide load, selection, visibility and text lines then stay exactly as they are, and their trailing comments stay on the matching lines.

I resolve the two format strings once, in the constructor, into final fields. The constructor receives the context that `MyCollectFragment` passes in (`getActivity()`), so I read the strings through that parameter rather than assuming how the base class stores it. Only the lookup moves. `String.format` is still called per row with the default locale, so the comment above the sales line stays true. A locale change normally recreates the activity and with it the fragment's adapter, so holding the strings for the adapter's lifetime should match what the rows show now. That is probably how `MyCollectFragment` behaves, but it still has to be checked if the adapter is ever kept across configuration changes.

The only edge case is a `convertView` without a holder tag. Every row this adapter hands out is created in the null branch, where the tag is set right away, so any recycled view the list gives back already carries one. I keep the holder as a private static nested class so it holds no reference to the adapter. Nothing outside the file can see it, and the public constructor signature does not change.

Take an item with sales "120", currency code "USD", and `FormatNumber` results "3" for the start fee and "2" for the delivery fee. Today the row formats `monthly_sales` with "120" and `home_ty_data_1` with "USD3" and "USD2", after seven view lookups and two resource lookups. With the change it formats the same two strings with the same arguments and produces identical text. A recycled row does no lookups at all, and a freshly inflated row does the seven lookups once. For an item with status 6, `tvTag` and the name view are still the only views marked selected.

A test should bind the same position twice, once into a null `convertView` and once into the returned view. It should check that the second call returns the same view with the same texts, selection state and icon. It should also check that binding a different item into that recycled view replaces every field, so no stale data from the previous shop survives.

@@ -19,22 +19,32 @@
 import com.priletia.platform.utils.BWLUitils;
 
 public class TakeawayCollectAdapter extends BaseUiAdapter<TakeawayCollectBean> {
+    private final String mMonthlySalesFormat;
+    private final String mPriceInfoFormat;
+
     public TakeawayCollectAdapter(Context mContext) {
         super(mContext);
+        mMonthlySalesFormat = mContext.getString(R.string.monthly_sales);
+        mPriceInfoFormat = mContext.getString(R.string.home_ty_data_1);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.item_takeaway_collect, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        ImageView ivTakeaway = convertView.findViewById(R.id.ivTakeaway);
-        TextView name = convertView.findViewById(R.id.tvTakeawayName);
-        TextView score = convertView.findViewById(R.id.tvEvaluate);//暂时借用分数
-        TextView sell = convertView.findViewById(R.id.tvSell);
-        TextView price_info = convertView.findViewById(R.id.tvPriceInfo);//暂时借用起送价格和配送费
-        TextView tvTag = convertView.findViewById(R.id.tvTag);//是否有效显示标签
-        ImageView ivSelectStatus = convertView.findViewById(R.id.ivSelectStatus);
+        ImageView ivTakeaway = holder.ivTakeaway;
+        TextView name = holder.name;
+        TextView score = holder.score;//暂时借用分数
+        TextView sell = holder.sell;
+        TextView price_info = holder.price_info;//暂时借用起送价格和配送费
+        TextView tvTag = holder.tvTag;//是否有效显示标签
+        ImageView ivSelectStatus = holder.ivSelectStatus;
 
         TakeawayCollectBean data = getItem(position);
         Glide.with(mContext).load(data.getShop_image1()).apply(BWLUitils.getGlideOptions()).into(ivTakeaway);
@@ -45,14 +55,32 @@
         ivSelectStatus.setImageResource(data.isSelect() ? R.drawable.ic_lase_xz : R.drawable.ic_lase_wxz);
         // The sales string is passed as-is into the monthly_sales resource and formatted by
         // String.format with the default locale.
-        sell.setText(String.format(mContext.getString(R.string.monthly_sales), data.getSales()));
+        sell.setText(String.format(mMonthlySalesFormat, data.getSales()));
         score.setText(data.getScore());
         // Each fee is prefixed by the currency code with no separator. A code "USD" and a
         // FormatNumber result "3" for the start fee give "USD3" as the first argument, and the
         // delivery fee is built the same way as the second.
-        price_info.setText(String.format(mContext.getString(R.string.home_ty_data_1), data.getCurrency_code() + BWLUitils.FormatNumber(data.getSent_start_fee()), data.getCurrency_code() + BWLUitils.FormatNumber(data.getDelivery_fee())));
+        price_info.setText(String.format(mPriceInfoFormat, data.getCurrency_code() + BWLUitils.FormatNumber(data.getSent_start_fee()), data.getCurrency_code() + BWLUitils.FormatNumber(data.getDelivery_fee())));
         return convertView;
     }
 
+    private static final class ViewHolder {
+        final ImageView ivTakeaway;
+        final TextView name;
+        final TextView score;
+        final TextView sell;
+        final TextView price_info;
+        final TextView tvTag;
+        final ImageView ivSelectStatus;
 
+        ViewHolder(View itemView) {
+            ivTakeaway = itemView.findViewById(R.id.ivTakeaway);
+            name = itemView.findViewById(R.id.tvTakeawayName);
+            score = itemView.findViewById(R.id.tvEvaluate);
+            sell = itemView.findViewById(R.id.tvSell);
+            price_info = itemView.findViewById(R.id.tvPriceInfo);
+            tvTag = itemView.findViewById(R.id.tvTag);
+            ivSelectStatus = itemView.findViewById(R.id.ivSelectStatus);
+        }
+    }
 }
